Checking a streak challenge always changes what is stored. A caller that only wants to show the current streak still risks clearing the challenge, recording a failure date or marking success, and an incomplete list of records is enough to wipe a running challenge. Callers need a way to get the same streak result for a list of records while every stored setting stays as it is. The existing check must keep its signature, its results and the settings it writes, so that current screens behave as they do today.

checkStreakChallengeState does two jobs at once. It works out how the challenge stands from the day records, and it writes the verdict into AppSettings2 at the moment it finds it. The writes are spread through the whole function: longSetting5 near the top, emitStreakDays at each of the three failure exits, intSetting2 on success, emitStreakStates when the target is passed, and longSetting3 at the end. Nobody can ask the question without also accepting the writes.

The costliest case is the missing start day. When no record exists for realStartDate, the function logs the fact, calls emitStreakDays() without a date and returns a negative result. The comment there says that this clears the whole challenge state. The same thing happens when a caller passes a list that simply does not reach back to the start day. A display that has only recent records loaded would therefore end a healthy challenge, and nothing in the returned StreakChallenge says that this happened.

Here is a concrete case. Suppose a challenge is active, its start day is 1 March, today is 5 March, and the list holds only 3, 4 and 5 March. Under the present lines the start day is not found, emitStreakDays() clears the challenge, and the caller receives StreakChallenge(false, isChallengeSuccess = false). With the new lines, checkStreakChallengeState still does exactly that. The read-only call, previewStreakChallengeState, returns the same negative result, but the challenge is still stored, so a later check with the full list can succeed.

The smallest solution would be a Boolean parameter that guards every emit. I decide against it, because each of those scattered writes would need its own condition, and a write added later without one would quietly break the read-only promise. Copying the walk into a second function is worse, because the two copies could drift apart and the display would disagree with the stored state.

Instead I separate deciding from storing. The body of the current function becomes the private evaluateStreakChallenge, which reads settings but never writes them. It returns a StreakEvaluation, which pairs the StreakChallenge for the caller with a StreakOutcome that says what was found. A single function, saveStreakOutcome, turns that outcome into writes. checkStreakChallengeState evaluates and then saves, whereas previewStreakChallengeState evaluates and returns only the challenge. The read-only guarantee then follows from the structure and not from a flag.

The outcomes have to tell apart every combination of writes that exists today. Inactive covers no selected option or no active challenge, and it stores nothing. Broken covers a missing start day and a gap between records, both of which call emitStreakDays() without a date. MissedDay carries the date of the failing day, because that date must reach emitStreakDays. A finished walk needs three outcomes: Ongoing, TargetReached and TargetPassed. A sealed class suits this, since only one of the cases carries a value.

The order of the writes after a finished walk deserves care, because the settings are flows and something may be collecting them. Today intSetting2 becomes 1 first if the target is reached, then emitStreakStates runs if the target is passed in the streak-days-only display, and longSetting3 is set to 0 last. saveStreakOutcome keeps that order in each branch. TargetPassed also has to emit 1, because a reachedGoalCount greater than the target always satisfies the success condition, which only asks for at least the target.

A second example checks this. Take a target of 7, a reachedGoalCount of 8, showStreakDaysOnly set to true, and a reachGoalEndDate equal to realStartDate. The present lines emit 1 to intSetting2, call emitStreakStates, emit 0 to longSetting3, and return a challenge with both the streaking flag and the success flag false. The new lines set the outcome to TargetPassed, build a challenge with the same two flags false, and make the same three writes in the same order. With showStreakDaysOnly set to false the outcome stays TargetReached, and the options are kept.

The success block gets simpler along the way. Its two branches compute realEndDate with identical arguments and differ only in setting challengeIsSuccessF. Since I now derive an outcome from that flag, I make it the comparison itself and compute the end date once. A target of 7 with 2 frozen days still adds 8 days to the start, whether or not the target is reached, so the returned dates do not move.

The zeroing of longSetting5 needs its own place. It happens before evaluation and applies even when no challenge is active, so it does not belong to any outcome. I keep it in checkStreakChallengeState, ahead of the evaluation, with the same comparison against today's key. One small shift results: the option strings and the last state are now read after that write instead of before it. That write touches only longSetting5, and the evaluation does not read longSetting5, so I expect no difference in the result.

Today's key should be taken once per call. If checkStreakChallengeState and the evaluation each called DateUtils.todayKey(), a call running across midnight could use one day for longSetting5 and another for the walk. I therefore pass todayLong into evaluateStreakChallenge. The parameter keeps the name of the old local variable, so the code that uses it further down needs no change.

Callers are safe. StatsViewModel passes its cached records with true, while StatsViewModel2 and AchievementReachGoalViewModel pass false, and all of them use the two-argument signature, which stays, including the MutableList parameter. The read-only function can take a plain List because the records are only read. I do not move any existing caller to it here: some screen probably has to keep storing the verdict, and choosing which one is a separate decision.

The preview has some limits that are worth stating in its comment. It answers for the settings as they stand, so it reports an inactive challenge when the last stored state is 0 or -2. It also does not make a failure stick: a missed day is reported on every preview until a real check records it. It uses the same log statements as the check, so the start-day message still names checkStreakChallengeState even during a preview. I leave those texts alone.

A test should seed the settings, run both functions on the same records and compare the returned challenges. After the preview, every seeded setting must be unchanged, including a longSetting5 value from an earlier day. After the check, the settings must match each outcome: cleared for a missing start day and for a gap, -2 with the date for a missed day, 1 for a reached target, and 1 with empty options for a passed target in the streak-days-only display. An ongoing challenge should only have longSetting3 reset, besides any stale longSetting5.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a step streak challenge against daily step records and keeps its state in AppSettings2
- * flows. checkStreakChallengeState reads the selected options, the last state and the start date.
+ * flows. evaluateStreakChallenge reads the selected options, the last state and the start date.
  * It then walks the records from the start day to today in date order and stops at the first gap
- * or missed past day, resetting or marking the state through emitStreakDays. When the walk
- * finishes, it counts goal-reached and frozen days, derives an end date pushed later by the frozen
- * days, and returns a StreakChallenge built from them.
+ * or missed past day. When the walk finishes, it counts goal-reached and frozen days, derives an
+ * end date pushed later by the frozen days, and builds a StreakChallenge from them. It writes no
+ * setting itself: checkStreakChallengeState stores what the evaluation found, while
+ * previewStreakChallengeState only returns the result.
  */
 package app.state2
 
@@ -50,10 +51,106 @@
         }
     }
 
+    /**
+     * What an evaluation found. Each case stands for one set of writes in saveStreakOutcome.
+     */
+    private sealed class StreakOutcome {
+        // No option is selected or no challenge is active.
+        object Inactive : StreakOutcome()
+
+        // The start day has no record, or two records are not consecutive days.
+        object Broken : StreakOutcome()
+
+        // A past day stayed under its goal without being frozen.
+        class MissedDay(val date: Long) : StreakOutcome()
+
+        // No failure so far, and the target is not reached yet.
+        object Ongoing : StreakOutcome()
+
+        object TargetReached : StreakOutcome()
+
+        // The streak-days-only display has gone past the target, so the options are used up.
+        object TargetPassed : StreakOutcome()
+    }
+
+    private class StreakEvaluation(
+        val outcome: StreakOutcome,
+        val challenge: StreakChallenge
+    )
+
+    // The result for every case in which no streak is running.
+    private fun emptyEvaluation(outcome: StreakOutcome): StreakEvaluation {
+        return StreakEvaluation(outcome, StreakChallenge(false, isChallengeSuccess = false))
+    }
+
+    /**
+     * Evaluates the challenge and stores the outcome in the settings.
+     */
     suspend fun checkStreakChallengeState(
         stepInfos: MutableList<DaySteps>,
         showStreakDaysOnly: Boolean
     ): StreakChallenge {
+        val todayLong = DateUtils.todayKey()
+        // longSetting5 only survives while it still holds today's key, so a value from an earlier
+        // day is zeroed before evaluation.
+        if (AppSettings2.longSetting5.awaitValue() != todayLong) {
+            AppSettings2.longSetting5.emit(0L)
+        }
+
+        val evaluation = evaluateStreakChallenge(stepInfos, showStreakDaysOnly, todayLong)
+        saveStreakOutcome(evaluation.outcome)
+        return evaluation.challenge
+    }
+
+    /**
+     * Returns what checkStreakChallengeState would return for the same records and settings, but
+     * leaves every setting as it is. A failure found here is therefore not remembered; only
+     * checkStreakChallengeState records it.
+     */
+    suspend fun previewStreakChallengeState(
+        stepInfos: List<DaySteps>,
+        showStreakDaysOnly: Boolean
+    ): StreakChallenge {
+        return evaluateStreakChallenge(
+            stepInfos,
+            showStreakDaysOnly,
+            DateUtils.todayKey()
+        ).challenge
+    }
+
+    private suspend fun saveStreakOutcome(outcome: StreakOutcome) {
+        when (outcome) {
+            StreakOutcome.Inactive -> Unit
+
+            // Called with no date, so the whole challenge state is cleared.
+            StreakOutcome.Broken -> emitStreakDays()
+
+            // Passing the failing day's date stores state -2 with that date, keeping the options
+            // instead of clearing them.
+            is StreakOutcome.MissedDay -> emitStreakDays(outcome.date)
+
+            // The remaining cases found no failure, so any stored failure date is cleared.
+            StreakOutcome.Ongoing -> AppSettings2.longSetting3.emit(0L)
+
+            StreakOutcome.TargetReached -> {
+                AppSettings2.intSetting2.emit(1)
+                AppSettings2.longSetting3.emit(0L)
+            }
+
+            StreakOutcome.TargetPassed -> {
+                AppSettings2.intSetting2.emit(1)
+                emitStreakStates()
+                AppSettings2.longSetting3.emit(0L)
+            }
+        }
+    }
+
+    // Reads the settings but never writes them; the outcome tells the caller what to store.
+    private suspend fun evaluateStreakChallenge(
+        stepInfos: List<DaySteps>,
+        showStreakDaysOnly: Boolean,
+        todayLong: Long
+    ): StreakEvaluation {
         val streakChallengeTag = "StreakChallengeUtils"
         val streakReachGoalOptionsString = AppSettings2.stringSetting0.awaitValue()
         val challengeStreakOptionsString = AppSettings2.stringSetting1.awaitValue()
@@ -63,13 +160,6 @@
         val lastStreakChallengeState = AppSettings2.intSetting2.awaitValue()
         val noActiveChallenge =
             lastStreakChallengeState == 0 || lastStreakChallengeState == -2
-        val streakTodayDate = AppSettings2.longSetting5.awaitValue()
-        val todayLong = DateUtils.todayKey()
-        // longSetting5 only survives while it still holds today's key, so a value from an earlier
-        // day is zeroed before evaluation.
-        if (streakTodayDate != todayLong) {
-            AppSettings2.longSetting5.emit(0L)
-        }
         // With no option selected, or a last state of 0 or -2, nothing is evaluated.
         if (streakReachGoalTargetDays == null || noActiveChallenge) {
 
@@ -114,10 +204,9 @@
                         "StreakChallengeUtils checkStreakChallengeState: No step info found for start streak count date $realStartDate."
                     )
 
-                // Called with no date, so the whole challenge state is cleared rather than marked
-                // as a dated failure.
-                emitStreakDays()
-                return StreakChallenge(false, isChallengeSuccess = false)
+                // Reported as broken rather than as a missed day, because there is no failing
+                // date to keep.
+                return emptyEvaluation(StreakOutcome.Broken)
             }
 
             sortedStepInfos.forEach {
@@ -141,8 +230,7 @@
                                 "StreakChallengeUtils challengeIsFail $challengeIsFail, lastDate $lastDate, currentDate ${it.date}, diff $diff"
                             )
 
-                        emitStreakDays()
-                        return StreakChallenge(false, isChallengeSuccess = false)
+                        return emptyEvaluation(StreakOutcome.Broken)
                     }
                 }
 
@@ -161,10 +249,8 @@
                             "StreakChallengeUtils challengeIsFail $challengeIsFail, currentDate ${it.date}, totalSteps $totalSteps, todayGoal $todayGoal, todayIsFrozen $todayIsFrozen"
                         )
 
-                    // Passing the failing day's date stores state -2 with that date, keeping the
-                    // options instead of clearing them.
-                    emitStreakDays(it.date)
-                    return StreakChallenge(false, isChallengeSuccess = false)
+                    // The failing day's date goes along, so that it can be stored with the failure.
+                    return emptyEvaluation(StreakOutcome.MissedDay(it.date))
 
                 }
 
@@ -190,22 +276,14 @@
 
             val reachGoalEndDate = DateUtils.toDateKeyFromMillis(AppSettings2.longSetting4.awaitValue())
 
-            var challengeIsSuccessF = false
-            // Success needs at least the target count of goal-reached days. Either way, the end
-            // date is the start plus target + frozen - 1 days: a target of 7 with 2 frozen days
-            // adds 8 days, so frozen days push the end later.
-            if (reachedGoalCount >= streakReachGoalTargetDaysInt) {
-                realEndDate = CalendarDateUtils.addDays(
-                    streakOrReachGoalStartDate,
-                    streakReachGoalTargetDaysInt + frozenCount - 1
-                )
-                challengeIsSuccessF = true
-            } else {
-                realEndDate = CalendarDateUtils.addDays(
-                    streakOrReachGoalStartDate,
-                    streakReachGoalTargetDaysInt + frozenCount - 1
-                )
-            }
+            // Success needs at least the target count of goal-reached days.
+            var challengeIsSuccessF = reachedGoalCount >= streakReachGoalTargetDaysInt
+            // With or without success, the end date is the start plus target + frozen - 1 days: a
+            // target of 7 with 2 frozen days adds 8 days, so frozen days push the end later.
+            realEndDate = CalendarDateUtils.addDays(
+                streakOrReachGoalStartDate,
+                streakReachGoalTargetDaysInt + frozenCount - 1
+            )
 
             var calendar = Calendar.getInstance()
             calendar.setTimeInMillis(realEndDate)
@@ -224,25 +302,21 @@
                     "StreakChallengeUtils challengeIsFail false, is challenging frozenCount $frozenCount , streakReachGoalTargetDays $streakReachGoalTargetDaysInt , streakChallengeStartDate $realStartDate , streakReachGoalEndDate $realEndDate"
                 )
 
-            if (challengeIsSuccessF)
-                AppSettings2.intSetting2.emit(1)
+            var outcome: StreakOutcome =
+                if (challengeIsSuccessF) StreakOutcome.TargetReached else StreakOutcome.Ongoing
 
             var challengeIsStreakingF = true
             // With streak-days-only display, passing the target while the stored end date equals
-            // the start date clears the option settings and reports neither success nor an ongoing
-            // streak.
+            // the start date uses up the selected options and reports neither success nor an
+            // ongoing streak.
             if (showStreakDaysOnly && reachedGoalCount > streakReachGoalTargetDaysInt && reachGoalEndDate == realStartDate) {
-                emitStreakStates()
+                outcome = StreakOutcome.TargetPassed
                 challengeIsSuccessF = false
                 challengeIsStreakingF = false
             }
 
-            // Reaching this point means no failure was found, so any stored failure date is
-            // cleared.
-            AppSettings2.longSetting3.emit(0L) // reset
-
             // The final flag is true only when the stored reach-goal end date is today.
-            return StreakChallenge(
+            val challenge = StreakChallenge(
                 challengeIsStreakingF,
                 frozenCount,
 
@@ -253,10 +327,11 @@
                 streakOrReachGoalStartDate, reachedGoalCount, streakReachGoalTargetDays,
                 streakChallengeTargetDays, false, challengeIsSuccessF, reachGoalEndDate == todayDate
             )
+            return StreakEvaluation(outcome, challenge)
         }
 
         // Reached only when no option is selected or no challenge is active.
-        return StreakChallenge(false, isChallengeSuccess = false)
+        return emptyEvaluation(StreakOutcome.Inactive)
 
     }
 }
